On the circle detail screen, a comment request that succeeds does not say which comment it was about. `deleteComment` and `replyComment` can be set to another comment before the response arrives, and `replyComment` still holds its old value when a plain comment is posted later. A screen that relies on them can therefore update the wrong row.

When a delete succeeds, the screen should be able to read the comment that was deleted from `deletedComment`. When a comment is added, it should read the comment that was answered from `repliedComment`, or null for a comment on the post itself. Everything else should behave as it does today.

The weakness is in how a successful comment request is reported. `deleteByWeb` reads `deleteComment?.id` once to build its parameters and hands over `iRetrofitListener`. When the response comes back, the DELETEBYWEB branch only calls `httpSuccess(HttpApi.DELETEBYWEB)`. At that moment nothing records which comment the request was for. The only place to look is the `deleteComment` field, and callers are free to change it between the request and the response.

That window is real, because `deleteByWeb` never calls `showProgress`, so nothing in it signals that a delete is running. Suppose `deleteComment` has id 5 and `deleteByWeb` runs, so the request carries id 5. The user then picks the comment with id 9, and `deleteComment` is set to it. The response for 5 arrives, `httpSuccess` fires, and a caller reading `deleteComment` finds the comment with id 9. If the screen removes that row, it drops a comment that still exists and keeps the deleted one.

Adding a comment has a related gap. `replyComment` and `addComment` go through the same `circleModel.addComment` call, and both are reported as ADDCOMMENT. The success branch parses the new comment into `comment` and calls `httpSuccess`, but it does not say whether the request was a reply. If the user answers the comment with id 7 and later comments on the post itself, the `replyComment` field still holds comment 7 unless the caller clears it. A screen that uses that field to decide where the new row belongs would probably nest it under comment 7.

The cause is the same in both cases. The target is an attribute of one request, but it lives in a mutable field of the view model, while the listener is a single shared object that can hold nothing per request. The fix is to let each comment request keep its own target. I read the field once into a local `target`, build the parameters from it, and give the same reference to a listener created for that call. The id that is sent and the comment that is reported then cannot drift apart.

So I add a private inner class, `CommentListener`, which takes the target and handles ADDCOMMENT and DELETEBYWEB. On ADDCOMMENT it parses `comment` exactly as the shared listener does now, stores the target in `repliedComment` and then calls `httpSuccess`. On DELETEBYWEB it stores the target in `deletedComment` and then calls `httpSuccess`. The order matters: `comment` is already documented as being set before `httpSuccess` fires, and the two new properties should give the same guarantee.

With the first example, the request still carries id 5 and `deleteComment` still becomes the comment with id 9. When the response arrives, `deletedComment` is the comment with id 5, and `deleteComment` is left at 9, ready for the next delete. With the second example, the reply reports comment 7 in `repliedComment`. The later plain comment is sent with `CommentListener(null)`, so its success resets `repliedComment` to null even though the `replyComment` field still holds comment 7.

A smaller option would be to write the target back into `deleteComment` just before `httpSuccess`. I reject it, because it overwrites a choice that the user may have made in the meantime. In the example, the field would go from 9 back to 5, and a confirmation for 9 would then send id 5 again. The input fields should belong to the caller and the result properties to the view model, so the new properties have a private setter.

Another option is to keep the shared listener and remember the target in a private pending field. That works for one request at a time, but two deletes that overlap would overwrite each other's pending target, and responses may arrive in either order. Refusing a second delete while the first is running would avoid that, but it would drop requests that are sent today. A listener per request needs no such rule. It does depend on the model classes reporting to the listener they are given, which is probably so, since a listener is passed with every call.

I leave loading the post and the two res requests on `iRetrofitListener`. Their successes involve no comment target, so a listener per call would bring them nothing. The ADDCOMMENT and DELETEBYWEB branches leave the shared listener, because no request that uses it produces those keys any more. Keeping them would leave two places that claim to handle the same response.

Progress needs care during this move. `showProgress` is called by the two comment methods, and `cancelProgress` runs when `onResponseFinish` receives ADDCOMMENT. That check has to follow the comment requests into `CommentListener`, otherwise the indicator would stay up after a comment is sent. The comparison with the api key must stay as well, because delete requests also finish in that class and never showed progress. The shared listener is then left with no progress to cancel.

Compatibility is simple. `CircleDetailActivity` is built on this view model, and the generated binding classes refer to it by type, so the public names have to stay. They do: the existing methods, `comment`, `replyComment` and `deleteComment` are unchanged, the request parameters hold the same values, and `httpSuccess` fires with the same keys. The two properties are purely additional. The activity only benefits once it reads them, and that is a separate step.

There are two edge cases. If `deleteComment` is null, the request is still sent with a null id, as today, and a success leaves `deletedComment` null. If a request fails, neither property changes, so each one describes the last success and should be read in response to `httpSuccess`. If `httpSuccess` delivers its event later instead of at once, two quick successes could be seen with only the second target; how it delivers still has to be checked before the screen relies on this for overlapping deletes.

Tests should pin down the overlap first. Start a delete for comment 5, change `deleteComment` to comment 9, deliver the success, and expect `deletedComment` to be 5 and `deleteComment` to be 9. Then start two deletes and answer them in reverse order, checking `deletedComment` after each one. For comments, a reply followed by a plain comment should give the reply target and then null. A last case should confirm that finishing ADDCOMMENT still cancels the progress indicator and that finishing a delete does not.

@@ -2,10 +2,12 @@
  * Holds the state of a circle post's detail screen and sends its requests: loading the post,
  * posting a comment or reply, adding or deleting a res entry, and deleting a comment. Callers set
  * id, content, replyComment or deleteComment before calling the matching method, because each
- * method builds its request parameters from those fields at call time. Every request reports to
- * one shared listener, which branches on httpDTO.api. A loaded post is parsed into circle with its
- * counts derived from list sizes, and an added comment is parsed into comment. Each of the other
- * successes only calls httpSuccess with its api key.
+ * method builds its request parameters from those fields at call time. Loading the post and the res
+ * requests report to one shared listener, while every comment request gets a listener of its own
+ * that remembers the comment it replies to or deletes. Both kinds branch on httpDTO.api. A loaded
+ * post is parsed into circle with its counts derived from list sizes. An added comment is parsed
+ * into comment and its target is kept in repliedComment, and a deleted comment is kept in
+ * deletedComment. The res successes only call httpSuccess with their api key.
  */
 package com.net.mianliao.modules.circle.detail
 
@@ -40,6 +42,18 @@
      * The last comment parsed from an ADDCOMMENT response; it is set before httpSuccess fires.
      */
     var comment: Comment? = null
+    /**
+     * The comment that the last successful ADDCOMMENT request replied to, or null if that request
+     * commented on the post itself; it is set before httpSuccess fires.
+     */
+    var repliedComment: Comment? = null
+        private set
+    /**
+     * The comment that the last successful DELETEBYWEB request deleted; it is set before
+     * httpSuccess fires and is not affected by later changes of deleteComment.
+     */
+    var deletedComment: Comment? = null
+        private set
 
     fun getByIdByWeb(){
         val params = hashMapOf("id" to id)
@@ -47,8 +61,11 @@
     }
 
     fun deleteByWeb(){
-        val params = hashMapOf("id" to deleteComment?.id)
-        circleForwardModel.deleteByWeb(params,iRetrofitListener)
+        // The field is read once, so the id that is sent and the comment that is reported on
+        // success always belong together.
+        val target = deleteComment
+        val params = hashMapOf("id" to target?.id)
+        circleForwardModel.deleteByWeb(params, CommentListener(target))
     }
 
     fun replyComment(){
@@ -56,11 +73,12 @@
         // either.
         if (content.isNullOrEmpty())
             return
+        val target = replyComment
         val params = hashMapOf("content" to content,
             "type" to 11,
-            "subject_id" to replyComment?.subject_id,
-            "comment_id" to replyComment?.id)
-        circleModel.addComment(params, iRetrofitListener)
+            "subject_id" to target?.subject_id,
+            "comment_id" to target?.id)
+        circleModel.addComment(params, CommentListener(target))
         // Both comment methods show progress, and it is cancelled only when ADDCOMMENT finishes in
         // onResponseFinish.
         showProgress()
@@ -72,7 +90,8 @@
         val params = hashMapOf("content" to content,
             "type" to 11,
             "subject_id" to circle.value?.id)
-        circleModel.addComment(params, iRetrofitListener)
+        // A comment on the post itself answers no other comment, whatever replyComment still holds.
+        circleModel.addComment(params, CommentListener(null))
         showProgress()
     }
 
@@ -108,16 +127,42 @@
                 }
                 // This is assigned even when parsing produced null, so observers can receive null.
                 circle.value = c
-            }else if (api == HttpApi.ADDCOMMENT){
-                comment = httpDTO.content?.let {
-                    Gson().fromJson<RxResponse<Comment>>(it, CommentResponseType().type).data
-                }
-                httpSuccess(HttpApi.ADDCOMMENT)
             }else if (api == HttpApi.ADDRES){
                 httpSuccess(HttpApi.ADDRES)
             }else if (api == HttpApi.DELETERES){
                 httpSuccess(HttpApi.DELETERES)
+            }
+        }
+
+        override fun onResponseError(httpDTOId: Any) {
+
+        }
+
+        override fun onResponseFinish(httpDTOId: Any) {
+            // None of the requests that use this listener shows progress, so none is cancelled.
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) {
+
+        }
+    }
+
+    /**
+     * Handles the response of a single comment request. target is the comment that the request
+     * replies to or deletes, and null for a comment on the post itself. Each request gets its own
+     * instance, so requests that overlap cannot mix up their targets.
+     */
+    private inner class CommentListener(private val target: Comment?) : IRetrofitListener {
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            val api = httpDTO.api
+            if (api == HttpApi.ADDCOMMENT){
+                comment = httpDTO.content?.let {
+                    Gson().fromJson<RxResponse<Comment>>(it, CommentResponseType().type).data
+                }
+                repliedComment = target
+                httpSuccess(HttpApi.ADDCOMMENT)
             }else if (api == HttpApi.DELETEBYWEB){
+                deletedComment = target
                 httpSuccess(HttpApi.DELETEBYWEB)
             }
         }
